The withdrawal screen preselects the account used last time, but never compares it with the account list it then loads. If that account has been removed, the row still shows it and submitting still sends its uuid. If its details have changed, the row shows the old ones.

Once the list arrives, the chosen account should match it. An account still listed should show its current details. One that is gone, including when the list is empty, should be deselected with a short message, and the row should return to its initial look. Account numbers shorter than four characters must not break the row.

The screen has two sources for an account. One is the last-used account restored from SpUtil, and the other is the list that arrives in getSettlementAccountListSuccess. That callback only assigns collectionAccounts. It never looks at bankCardItem, so the restored object survives whatever the server says. The cause is simply that these two pieces of state are never compared.

This matters because submitting posts the typed amount together with the uuid of the chosen account. A restored account may have been removed since the last visit, and the user gets no hint of that: the row looks normal and the request refers to an account that is no longer in the list. The server probably rejects such a request, but the screen already has the information to avoid sending it. A milder form of the same fault is an account that still exists with a different bank name or number, where the row shows the saved copy.

Take a saved account with uuid "a1" and a list holding "b2" and "c3". Under the present lines, collectionAccounts becomes the new list, bankCardItem stays "a1" and the row keeps the label of "a1". Under the new lines, the lookup finds no match, bankCardItem becomes null, the user sees a toast asking for another choice, and the row returns to what the layout showed at the start. If the list also holds "a1", bankCardItem becomes the list's own object and the label is rebuilt from it.

I do the comparison in the list callback, because that is the moment when both sides are known. Checking at submit time is the obvious alternative, but the row would then show a removed account until the user had typed an amount and pressed the button. Dropping the saved account altogether would remove the problem too, yet it would also remove the convenience that the preselection exists for. Matching by uuid is the natural key, since it is the value the withdrawal request uses to identify the account.

A null list and an empty list both have to count as "no accounts". The comment in the callback already treats them alike for a tap on the row, so a safe call with firstOrNull gives the same reading here: either one deselects the account. When nothing is chosen, the check returns at once, so a first-time user gets no toast and no change to the row. The callback may run again when the list is fetched again, and that is harmless, because an account picked from the earlier list goes through the same comparison.

Deselecting an account needs a way to clear the row, and fitBankItem has none: with a null bankCardItem it computes a null cardNum, and I see no reset before that point. I do not want to invent a placeholder text, because the layout already supplies whatever the row shows before a choice. I therefore keep the icon drawable and the label text in initView, before the saved account is restored, and fitBankItem puts them back when bankCardItem is null. The order is important, since reading them after the restore would capture the old account's label instead.

There is a second trap in fitBankItem. It takes the card tail with substring(length - 4, length), so the account "123" asks for substring(-1, 3) and throws StringIndexOutOfBoundsException. During the restore this is swallowed by the surrounding try, but the list callback has no such protection, so the new call could turn a quiet failure into a crash. With takeLast(4), "123" gives "123", while "6222020012345678" gives "5678" as before.

That has a small visible effect on the restored row. A short account of type "1" now shows its label with the whole number in the brackets. For another type, the rule described in the comment below applies, and an account under six characters blanks the label. Previously the exception came first, and the row kept its layout look although the account was already selected.

I leave the stored copy alone. A removed account is therefore restored again on the next visit and dropped again once the list arrives, until a successful withdrawal stores another one. A gap also remains between opening the screen and the arrival of the list, during which the restored account is still selected. Blocking submission in that time would stop the user whenever the list request fails, so I accept the gap. What submit does with no account chosen is probably already handled, because a first visit starts in that state, but it still has to be checked.

The screen is started by an ordinary Intent from MyInfoComeActivity, and nothing about that start changes. A test should restore an account and then deliver a list without its uuid, a list with the same uuid but a new bank name, an empty list and a null list, checking bankCardItem and the label each time. One more case should use a three-character account, and another should confirm that no toast appears when nothing was chosen.

@@ -2,13 +2,15 @@
  * Screen for withdrawing settlement income to a saved collection account. initView reads the
  * MyIncome extra, shows its settlement amount and restores the last-used account from SpUtil.
  * doRequest and onResume ask CashPresenter for the account list, which arrives in
- * getSettlementAccountListSuccess and feeds the picker dialog. Submitting posts the typed amount
- * with the chosen account's uuid. On success that account is stored for next time and the screen
- * closes.
+ * getSettlementAccountListSuccess and feeds the picker dialog. The chosen account is checked
+ * against that list: an account still in it is refreshed, and one that is gone is dropped.
+ * Submitting posts the typed amount with the chosen account's uuid. On success that account is
+ * stored for next time and the screen closes.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +48,23 @@
         // This list decides what tapping the card row does: open the picker dialog when it has
         // items, or go to the add-card screen when it is null or empty.
         collectionAccounts = bankCardsEntity.collectionAccounts
+        // The chosen card may come from the last visit, so it can be out of date by now.
+        refreshChosenAccount()
+    }
+
+    /**
+     *     Looks up the chosen account by uuid in the list that has just arrived.
+     *     Found: the list's copy replaces it, so the card row shows the current details.
+     *     Not found, or the list is null or empty: the choice is dropped, the user is told, and
+     *     the card row goes back to its initial look.
+     */
+    private fun refreshChosenAccount() {
+        val chosen = bankCardItem ?: return
+        bankCardItem = collectionAccounts?.firstOrNull { it.uuid == chosen.uuid }
+        if (bankCardItem == null) {
+            showToast("所选账户已失效,请重新选择")
+        }
+        fitBankItem()
     }
 
     override fun layoutId(): Int {
@@ -60,6 +79,10 @@
         supportActionBar?.title = "  提现"
         // The "income" extra must be present and be a MyIncome, or this line throws.
         income = this.intent.extras!!.get("income") as MyIncome
+        // What the layout shows in the card row before any card is filled in. It has to be read
+        // before the saved card is restored below.
+        emptyCardIcon = backicon?.drawable
+        emptyCardName = banckName?.text
         // Any failure while reading or parsing the saved card is swallowed. bankCardItem keeps its
         // current value and the card row is not filled.
         try {
@@ -139,6 +162,10 @@
     var bankCardItem: BankCardItem? = null
     var collectionAccounts: ArrayList<BankCardItem>? = null
     var inLftFromAddCard = false
+
+    // Initial icon and label of the card row, shown again when no account is chosen.
+    private var emptyCardIcon: Drawable? = null
+    private var emptyCardName: CharSequence? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -187,9 +214,15 @@
      *     显示为 "银行名(卡尾号)"，支付宝显示为 "支付宝(卡尾号)"
      */
     private fun fitBankItem() {
-        // Takes the last four characters of the account. For example, "6222020012345678" gives
-        // "5678".
-        val cardNum = bankCardItem?.account?.substring(bankCardItem?.account!!.length - 4, bankCardItem?.account!!.length)
+        // With no account chosen, the card row goes back to its initial look.
+        if (bankCardItem == null) {
+            backicon?.setImageDrawable(emptyCardIcon)
+            banckName?.text = emptyCardName
+            return
+        }
+        // Takes the last four characters of the account, or all of it when it is shorter. For
+        // example, "6222020012345678" gives "5678".
+        val cardNum = bankCardItem?.account?.takeLast(4)
         // Type "1" shows the Alipay icon. Any other type with an account of six or more characters
         // shows the bank's icon and name. A shorter account blanks the label.
         if (bankCardItem?.accountType == "1") {
